The game-center tests pin the leaderboard down in only one arrangement: another player at 500 and me at 300, ranked second. Nothing checks that a better score puts me first, that a lone player ranks first with a single row, or that submitting from the main screen a second time keeps the same account instead of registering a new one. A changed nickname is checked on the server but never on the board. I want cases for each of these so that ranking, ordering and account reuse are all covered. Reading list rows also needs less repeated casting.

The test class drives the game center against a local server started through Host.startServer. For the leaderboard there is exactly one case. otherPlayer(500) submits a score as if from another device, submitted(300) submits as the current user, and a LeaderBoardActivity then shows "Player 2", "300" and rank "2". The top list has "Player 1" with 500 in row 0 and "300" in row 1. This proves that a lower score ranks below a higher one. It says nothing about the opposite case, and nothing about a board with a single entry.

The gap matters because ranking code is easy to get backwards. A board that always put the current user second, or that sorted ascending, could still pass some arrangement of the present checks. Ordering is only pinned if I have at least two arrangements where the expected rank differs. So the main addition is a case where otherPlayer(500) is followed by submitted(800).

For that input the expected values follow from the conventions the existing tests already rely on. The other player registers first and becomes "Player 1". The current user registers second and becomes "Player 2". With 800 against 500, rank should read "1". The top list should hold two rows: row 0 is "Player 2" with "800", and row 1 is "Player 1" with "500". Today none of this is asserted. The same setup with 300 instead of 800 gives rank "2", with row 0 as "Player 1"/"500" and row 1 as "300". Putting the two cases side by side fixes the ordering from both directions.

The smallest board is also worth a case. A single submitted(75) against a fresh server should show "Player 1" as my name and rank "1". The top adapter should count exactly 1, and row 0 should read "75". This checks that the rank is not computed off by one when nobody else is on the board, and that the list holds no phantom rows.

The existing leaderboard test can be sharpened too, without loosening anything. It checks row 1's score but not row 1's nickname, and it never checks how many rows there are. I add the count of 2 and the nickname "Player 2" for row 1. Every current assertion stays with the same expected text. Only the way the row text is read changes.

That reading is the awkward part today. Each row check repeats a cast to TextView around list.getChildAt(n).findViewById(id), then getText().toString(). The more-games test does it twice and the leaderboard test three times. With several new row checks the repetition would dominate the tests. A small static helper taking the list, the position and the view id mirrors the existing text(activity, id) helper and keeps each check to one readable line. I use it in both existing places as well, so there is one way of reading a row in the class. The strings compared stay exactly as they are.

Opening a board also repeats a sequence. The test builds the activity, finds R.id.leaderboard_top, waits for the adapter to be set, and calls populateItems on the shadow so getChildAt returns views. I fold that into a helper that returns the built activity, plus a tiny accessor for the top list. One alternative is to leave the existing test untouched and only use the helper in new tests. I do that for the existing leaderboard test's structure, because it asserts the username and score before waiting for the adapter, and that ordering is worth keeping. The new cases use the helper. The rank is read after the adapter wait in the helper too, matching the existing test, which only reads myscore_rank once the adapter is non-null.

The second gap is repeated submission from the main screen. The first test clicks R.id.submit_score once and checks that the user becomes "user-1" / "Player 1" with a stored score of 120. A player submits many times over the life of the app. If the flow registered a new user on every click, the first test would still pass. So I add a case that sets the highest score to 120, submits, then sets it to 200 and submits again. After the second round, the next started activity should again be GameCenterActivity with classname LeaderBoardActivity, and the toast should read "Submit Score Success.". The user id should still be "user-1", the nickname "Player 1", and getMeThisScore 200. The server should hold only one entry, which the board shows as one row with "200" and rank "1". Without reuse it would show two rows and the user id would probably read "user-2".

For that flow I add a helper that clicks the submit button, waits until peekNextStartedActivity is non-null, and then consumes it with getNextStartedActivity. Consuming matters. If the first intent were only peeked, the second wait would return at once on the stale intent and the second submission would not actually be awaited. I leave the first test as it is, because it asserts the progress dialog is showing between the click and the wait, and a helper would hide that step.

The third gap is the nickname. profileChangesTheNicknameOnTheServer confirms the server answers "Graverobber" for the first top entry. It never confirms the board the player actually sees. Right after that check, I open a board and assert that myscore_username and row 0's nickname both read "Graverobber". The first comes from the stored preference, as "Player 2" did in the leaderboard test. The second comes from the server, so together they show that the rename reaches both sources the board draws from.

The launcher test ends with a submission of 10 through GameTestActivity and checks the listener toast and the stored score. It is a natural place to confirm the score lands on the board as well: opening a board afterwards should show "10" as my score and rank "1". That costs three lines, and it ties the launcher's submit path to the same ranking checks as the rest.

Some edge cases deserve care. otherPlayer goes straight through server.answer and never touches the preferences, so the current user's number depends only on registration order on the server. That is why the best-score case keeps otherPlayer before submitted, exactly as the existing test does. Equal scores are tempting, but nothing in the current tests suggests how ties are ranked, so I do not pin one. The server-down paths already have their own cases and need nothing new here.

Every lambda handed to Host.waitFor that captures a local captures a final one, as the existing ones do, so the helpers declare their list as final. No new imports are needed: ListView, Intent, TextView and the shadows are all imported already. None of the new tests depends on time beyond Host.waitFor, and each starts from Host.reset in setUp, so their order does not matter.

What the new tests pin down is then concrete. Rank "1" with me on top when I hold the best score, and rank "2" below a better score. One row when I am alone. The same user id across repeated submissions, with the latest score kept. A changed nickname visible on the board from both the preference and the server. And the launcher's submission visible on the board.

@@ -101,6 +101,30 @@
 		return center.getTabHost().getCurrentTab();
 	}
 
+	/** Clicks submit on the main screen and consumes the activity it opens. */
+	private Intent submitFromMain() throws Exception {
+		main.findViewById(R.id.submit_score).performClick();
+		Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** A leaderboard whose top list has been loaded and laid out. */
+	private LeaderBoardActivity openBoard() throws Exception {
+		final LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
+		final ListView top = top(board);
+		Host.waitFor(() -> top.getAdapter() != null);
+		shadowOf(top).populateItems();
+		return board;
+	}
+
+	private static ListView top(LeaderBoardActivity board) {
+		return (ListView) board.findViewById(R.id.leaderboard_top);
+	}
+
+	private static String row(ListView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -125,6 +149,27 @@
 	}
 
 	@Test
+	public void submittingAgainKeepsTheSameUserAndTheLatestScore() throws Exception {
+		serverUp();
+		GamePreference.setHighestScore(120);
+		submitFromMain();
+		assertEquals("user-1", GameCenterPrefences.getUserID());
+
+		GamePreference.setHighestScore(200);
+		Intent second = submitFromMain();
+		assertEquals("com.doodlemobile.gamecenter.LeaderBoardActivity", second.getStringExtra("classname"));
+		assertEquals("Submit Score Success.", ShadowToast.getTextOfLatestToast());
+		assertEquals("user-1", GameCenterPrefences.getUserID());
+		assertEquals("Player 1", GameCenterPrefences.getNickname());
+		assertEquals(200, GameCenterPrefences.getMeThisScore());
+
+		LeaderBoardActivity board = openBoard();
+		assertEquals("1", text(board, R.id.myscore_rank));
+		assertEquals(1, top(board).getAdapter().getCount());
+		assertEquals("200", row(top(board), 0, R.id.leaderboarder_score));
+	}
+
+	@Test
 	public void submitScoreWithTheServerDownClosesTheDialogAndOpensTheProfile() throws Exception {
 		main.findViewById(R.id.submit_score).performClick();
 		Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -163,8 +208,8 @@
 		Host.waitFor(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
 		shadowOf(list).populateItems();
-		assertEquals("Graveyard Golf", ((TextView) list.getChildAt(1).findViewById(R.id.moregame_gamename)).getText().toString());
-		assertEquals("Zenrerel", ((TextView) list.getChildAt(1).findViewById(R.id.moregame_companyname)).getText().toString());
+		assertEquals("Graveyard Golf", row(list, 1, R.id.moregame_gamename));
+		assertEquals("Zenrerel", row(list, 1, R.id.moregame_companyname));
 		Host.waitFor(() -> ((ImageView) list.getChildAt(2).findViewById(R.id.moregame_image)).getDrawable() != null);
 
 		list.getChildAt(2).performClick();
@@ -209,10 +254,42 @@
 		final ListView top = (ListView) board.findViewById(R.id.leaderboard_top);
 		Host.waitFor(() -> top.getAdapter() != null);
 		assertEquals("2", text(board, R.id.myscore_rank));
+		assertEquals(2, top.getAdapter().getCount());
 		shadowOf(top).populateItems();
-		assertEquals("Player 1", ((TextView) top.getChildAt(0).findViewById(R.id.leaderboarder_nickname)).getText().toString());
-		assertEquals("500", ((TextView) top.getChildAt(0).findViewById(R.id.leaderboarder_score)).getText().toString());
-		assertEquals("300", ((TextView) top.getChildAt(1).findViewById(R.id.leaderboarder_score)).getText().toString());
+		assertEquals("Player 1", row(top, 0, R.id.leaderboarder_nickname));
+		assertEquals("500", row(top, 0, R.id.leaderboarder_score));
+		assertEquals("Player 2", row(top, 1, R.id.leaderboarder_nickname));
+		assertEquals("300", row(top, 1, R.id.leaderboarder_score));
+	}
+
+	@Test
+	public void leaderboardRanksMeFirstWithTheBestScore() throws Exception {
+		serverUp();
+		otherPlayer(500);
+		submitted(800);
+		LeaderBoardActivity board = openBoard();
+		ListView top = top(board);
+		assertEquals("Player 2", text(board, R.id.myscore_username));
+		assertEquals("800", text(board, R.id.myscore_thisscore));
+		assertEquals("1", text(board, R.id.myscore_rank));
+		assertEquals(2, top.getAdapter().getCount());
+		assertEquals("Player 2", row(top, 0, R.id.leaderboarder_nickname));
+		assertEquals("800", row(top, 0, R.id.leaderboarder_score));
+		assertEquals("Player 1", row(top, 1, R.id.leaderboarder_nickname));
+		assertEquals("500", row(top, 1, R.id.leaderboarder_score));
+	}
+
+	@Test
+	public void leaderboardWithOnlyMyScoreHasOneRowAndRanksMeFirst() throws Exception {
+		serverUp();
+		submitted(75);
+		LeaderBoardActivity board = openBoard();
+		ListView top = top(board);
+		assertEquals("Player 1", text(board, R.id.myscore_username));
+		assertEquals("1", text(board, R.id.myscore_rank));
+		assertEquals(1, top.getAdapter().getCount());
+		assertEquals("Player 1", row(top, 0, R.id.leaderboarder_nickname));
+		assertEquals("75", row(top, 0, R.id.leaderboarder_score));
 	}
 
 	@Test
@@ -239,6 +316,10 @@
 		JSONObject param = new JSONObject();
 		param.put("user-id", GameCenterPrefences.getUserID());
 		assertEquals("Graverobber", ((JSONObject) ((java.util.List<?>) server.answer("leaderboard", param, "").get("top")).get(0)).get("nickname"));
+
+		LeaderBoardActivity board = openBoard();
+		assertEquals("Graverobber", text(board, R.id.myscore_username));
+		assertEquals("Graverobber", row(top(board), 0, R.id.leaderboarder_nickname));
 	}
 
 	@Test
@@ -315,5 +396,9 @@
 		Host.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("on listener: Submit Score Success.", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, GameCenterPrefences.getMeThisScore());
+
+		LeaderBoardActivity board = openBoard();
+		assertEquals("10", text(board, R.id.myscore_thisscore));
+		assertEquals("1", text(board, R.id.myscore_rank));
 	}
 }
